Long-pressing a report row only helps admins, and only for threads and comments. Admins who long-press a goal, check-in log, motto or account report get a delete confirmation whose OK button does nothing. Volunteers get nothing at all. Staff often need the reported text, such as a nickname, post body or log content, to search for it or pass it on, but today they have to retype it.

Long-press should open the delete confirmation only where deleting can happen. Otherwise it should copy the row's shown content to the clipboard for admins and volunteers. Invalid reports should do nothing.

Today the long-press handler on the row root checks two things: that a report is bound and that the user is an admin. If both hold it calls showDelDlg and returns true, consuming the press; otherwise it returns false. showDelDlg builds a DialogConfirmDelThread whose callback has branches only for thread_info, comment_info and ccomment_info. Nothing else reaches a ForumAdminController delete call. So for a user, goal, check-in log or motto report, an admin is asked "是否删除：…", and confirming silently does nothing. That is a dead end. Volunteers, who can already open the object and make decisions through the click handlers, get no long-press behaviour at all.

The need is twofold. The delete prompt should appear only when it can lead to a deletion. The long press should also do something useful on the other rows. Copying the reported text is the natural choice: the row already renders exactly that text into mtvContent. That might be the thread title plus sub-content, the comment text, the user's nickname, or the goal's or log's violation content. Staff then can paste it elsewhere instead of retyping it.

I will keep the rule for what is deletable identical to the branches inside the delete callback. I will put it in a small static helper, isDeletable, that checks thread_info, comment_info and ccomment_info in that order. It deliberately does not look at isDelete or isDeleteByAuthor. Admins can long-press delete an already deleted thread today, and changing that is not part of this task. Keeping the helper in line with the callback means a thread, comment or sub-comment row behaves for an admin exactly as before.

For everything else, the handler falls through to copying, for admins and for volunteers. It uses the same role test the tap handlers use: isAdmin() or isVolunteer() on LoginManager.getInstance(). Users with neither role keep today's result, which is false and lets the press go to normal handling.

There is one more case to decide: a report whose reported-object fields are all null. update shows "举报信息异常" and "内容异常" for it. Copying the placeholder "内容异常" would be pointless, and the root click already opens nothing for such rows. So a second helper, hasReportedObject, checks all seven fields. The long-press returns false when none is set, and I will extend the comment on that branch of update to say so. The check runs before the admin delete test. That loses nothing, because such a report has no thread, comment or sub-comment and could never reach the delete prompt anyway.

The copy itself reads mtvContent rather than rebuilding the text from the report. That way the clipboard holds exactly what the user sees, just as showDelDlg reuses the same view for its prompt. If the text is empty, as when a comment had no content, there is nothing to copy, so the method returns false and the press is not consumed. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE and returns false if that is null. It sets a plain-text ClipData labelled "举报内容" and shows a short Toast "已复制举报内容", so the user knows something happened. This needs imports for ClipData, ClipboardManager and Toast, all from the Android platform, which the file already builds on.

I considered extending the delete callback to goals, logs and mottos instead. That would need delete calls on ForumAdminController that this class does not use today, and I should not assume they exist. I also considered adding a separate copy button to the layout. That would touch the XML and the generated binding, while the long press is already wired up through @OnLongClick on R.id.root and can simply return a different result.

Here are two examples. An admin long-presses a check-in log report whose content view shows a log's violation text. Today isAdmin() is true, so the delete dialog opens, and OK does nothing because checkinlog has no branch in the callback. With the new lines, isDeletable is false. The admin-or-volunteer test passes, so the text goes to the clipboard, the toast appears, and the handler returns true.

In the second example a volunteer long-presses a thread report titled "标题" with sub-content "正文". The content view shows "标题\n正文". Today the handler returns false and nothing happens. With the new lines, isAdmin() is false, so the delete branch is skipped. isVolunteer() is true, so "标题\n正文" is copied and the handler returns true. If an admin presses the same row, isDeletable is true and the delete dialog opens exactly as now.

Callers are not affected. FragmentUserReportList constructs the view, calls setIsProcessing and update, and none of that changes. The binding class calls onLongClick and returns its boolean, and the method keeps its name, annotation and signature. The class header comment currently says the long-press delete is for admins only, so I will reword it to describe the copy fallback. The comment above onLongClick will describe the new decision order.

A test should pin down several outcomes. An admin on a thread, comment or sub-comment row gets the delete dialog. An admin on a user, goal, log or motto row gets a copy and no dialog. A volunteer on any valid row gets a copy. A user with neither role gets false. An invalid report, or one whose content view is empty, gets false with the clipboard untouched. A test should also check that the copied text equals the content view's text, including the line break for a titled thread.

@@ -5,17 +5,21 @@
  * status, then builds one UserReportReasonItem per reporter reason and one UserReportCommentItem
  * per report comment. The isProcessing flag and the report's isMyDeal together decide whether the
  * decision buttons or the deal tip show. Taps open the reported object's screen or dialogs that
- * call ForumAdminController; tap handlers act only for admins or volunteers, and the long-press
- * delete only for admins.
+ * call ForumAdminController; tap handlers act only for admins or volunteers. A long press offers
+ * the delete dialog to admins on threads, comments and sub-comments, and otherwise copies the
+ * shown content to the clipboard for admins or volunteers.
  */
 package com.meldetro.precepts.fjwy.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -236,8 +240,8 @@
                 hidePic = false;
             }
         } else {
-            // Reached when every reported-object field is null; pictures stay hidden and clicks on
-            // the row open nothing.
+            // Reached when every reported-object field is null; pictures stay hidden, clicks on
+            // the row open nothing and a long press copies nothing.
             title = "举报信息异常";
             content = "内容异常";
             handleInfo = null;
@@ -395,16 +399,42 @@
     }
 
     /**
-     * Only admins get the delete dialog, not volunteers. Returning true consumes the long press so
-     * no click follows it; false leaves the press to normal handling.
+     * Only admins get the delete dialog, and only for objects the dialog can delete. Any other
+     * valid report copies the shown content for admins or volunteers. Returning true consumes the
+     * long press so no click follows it; false leaves the press to normal handling.
      */
     @OnLongClick(R.id.root)
     boolean onLongClick() {
-        if (mReportInfo != null && LoginManager.getInstance().isAdmin()) {
+        if (mReportInfo == null || !hasReportedObject(mReportInfo)) {
+            return false;
+        }
+        if (LoginManager.getInstance().isAdmin() && isDeletable(mReportInfo)) {
             showDelDlg();
             return true;
         }
+        if (LoginManager.getInstance().isAdmin() || LoginManager.getInstance().isVolunteer()) {
+            return copyContent();
+        }
         return false;
+    }
+
+    /**
+     * Copies the text the content view currently shows. Returns false, leaving the clipboard
+     * untouched, when that text is empty or no clipboard is available.
+     */
+    private boolean copyContent() {
+        String text = mtvContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("举报内容", text));
+        Toast.makeText(mContext, "已复制举报内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void showDelDlg() {
@@ -428,4 +458,27 @@
 
         confirmDel.show();
     }
+
+    /**
+     * Matches the branches of the delete callback in showDelDlg: only threads, comments and
+     * sub-comments can be deleted from this row.
+     */
+    private static boolean isDeletable(ReportInfo reportInfo) {
+        return reportInfo.thread_info != null
+                || reportInfo.comment_info != null
+                || reportInfo.ccomment_info != null;
+    }
+
+    /**
+     * False exactly when update falls through to the invalid-report branch.
+     */
+    private static boolean hasReportedObject(ReportInfo reportInfo) {
+        return reportInfo.thread_info != null
+                || reportInfo.comment_info != null
+                || reportInfo.ccomment_info != null
+                || reportInfo.user_info != null
+                || reportInfo.checkincase != null
+                || reportInfo.checkinlog != null
+                || reportInfo.motto != null;
+    }
 }
